Switching the Bluetooth adapter on or off produces unreliable status reports for listeners. Turning an adapter off reports "disabled" twice: once straight away and once more when the system broadcast arrives. Turning it on reports nothing at all if the switch never reaches a final state broadcast, so a listener waiting on enableBluetooth can wait forever. Each enable or disable request that starts a switch should give one report when the switch finishes. If no final state arrives within a bounded time, the request should report the adapter's actual state. Return values stay as they are.

Adapter status reaches listeners by two routes. One is direct: enableBluetooth and disableBluetooth call onAdapterStatus themselves. The other is BluetoothAdapterReceiver. It listens for ACTION_STATE_CHANGED, reads getState() from the adapter, and calls onAdapterStatus only for STATE_OFF and STATE_ON. The two routes do not coordinate, and that causes both problems.

In disableBluetooth, the adapter-on path calls disable(). If that succeeds, the code falls through to an immediate onAdapterStatus(false, bleSupported). The comment above that call admits the result: listeners get one disabled report at that point and a second one from the receiver at STATE_OFF. The first report is also premature. At that moment the adapter is at best in STATE_TURNING_OFF, so a listener that reacts to "disabled" by releasing resources or updating the UI does so before the adapter is really off. It then does the same work again when the broadcast comes.

enableBluetooth has the opposite weakness. When enable() returns true, the method reports nothing and relies on the receiver to see STATE_ON. The comment calls this starting the switch. If the switch never produces a final broadcast, no listener ever hears anything and the caller has no way to find out. That can happen if the switch stalls, or if it ends while the receiver is not registered, since unregisterAdapterReceiver clears the registration. An aborted switch that falls back to STATE_OFF is already handled, because the receiver reports false. The gap is only the case where no final broadcast arrives.

I want the two operations to behave alike. If a request starts a switch, the receiver gives the answer at the final state, and a delayed fallback gives an answer if no final state arrives. If a request does not start a switch, the answer is given at once, as today. For enableBluetooth that means the already-enabled path and the refused-enable path stay as they are, and only a successful enable() arms the fallback. For disableBluetooth, a successful disable() now arms the fallback and returns true without the immediate report. The adapter-already-off path still reports false at once, because no broadcast will follow. Return values do not change: false for a null adapter or a refused disable(), true otherwise.

The fallback is one Runnable held in a field. It is posted with postDelayed on the same main handler that every dispatcher already posts to, and it is withdrawn with removeCallbacks. Keeping one instance in a field is what makes removeCallbacks work; a fresh anonymous Runnable per request could not be cancelled. When the task runs, it reads mBluetoothAdapter.isEnabled() (treating a null adapter as disabled) and passes that to onAdapterStatus. It deliberately reports the adapter's real state rather than a guessed success or failure. If the adapter did come on and only the broadcast was missed, listeners hear true. If it is stuck in STATE_TURNING_ON, or fell back without telling us, they hear false. For a stuck disable the same rule gives true while the adapter is still on. That is honest: the request did not take effect.

Cancellation happens in two places. The receiver cancels the wait just before it reports STATE_OFF or STATE_ON, so a completed switch yields exactly one report and the timer never fires afterwards. Each new request also cancels any earlier pending wait before it acts. Arming removes any previous posting first, so repeated calls to enableBluetooth keep one timer based on the latest call instead of stacking several. Handler.postDelayed and removeCallbacks are safe from any thread, which matters because these methods can be called off the main thread. CommonUtil.getMainHandler() is probably a plain android.os.Handler, since the dispatchers use post on it.

I considered two alternatives. One was to keep the immediate disabled report and remember the last state reported by onAdapterStatus, dropping repeats. That fails for enableBluetooth: when the adapter is off and enable() is refused, the deliberate false report would match the last reported false and be swallowed, leaving the caller with nothing. A request needs its answer even when the state has not changed, so removing the premature report is correct and deduplicating is not. The other option was to block with a loop that polls getState(). That would stall the caller's thread, possibly the main one, and would go against the post-and-report style of the rest of the class.

For the timeout I choose 10 * 1000L milliseconds in a private constant, ADAPTER_SWITCH_TIMEOUT. A normal switch finishes well within that. The value is short enough that a stuck request still gets an answer in a reasonable time. It is not a setting anything outside the class relies on, so it stays private, as do the two small helpers that arm and cancel the wait.

Example one: the adapter is on and a caller invokes disableBluetooth. Today disable() returns true, listeners get onAdapterStatus(false, ble) almost at once, and after the TURNING_OFF and OFF broadcasts they get onAdapterStatus(false, ble) again, two reports in total. With the new lines, disable() returns true, the wait is armed, and nothing is reported yet. At STATE_OFF the receiver cancels the wait and reports false once. The method returns true in both versions.

Example two: the adapter is off, enable() returns true, but no STATE_ON or STATE_OFF broadcast ever arrives. Today listeners hear nothing, indefinitely. With the new lines, 10000 ms later the fallback runs, isEnabled() is false, and listeners get onAdapterStatus(false, ble). If the adapter had in fact reached STATE_ON without the broadcast being delivered, they would get true instead.

There are edge cases I accept. disableBluetooth called while the adapter is in STATE_TURNING_ON or STATE_TURNING_OFF sees isEnabled() as false, takes the already-off path and reports false at once. The receiver may then report again when the adapter settles. That matches today's behaviour for that path. If the fallback fires while a very slow switch is still in progress, the receiver's later final report still goes out, so a listener can get a false followed by a true. I think that is preferable to silence, and it only happens after the timeout. A pending fallback holds a strong reference to this object through the field's inner Runnable, so collection and finalize are delayed by at most the timeout. That is harmless, because the receiver registration is otherwise unaffected.

Some comments become false and need correcting. The explanation above disableBluetooth describes the double report and has to go. The comment inside enableBluetooth should mention the fallback. The receiver's comment should say that reaching a final state also ends any pending wait. The file header gains one sentence on how switch requests are answered. Nothing in the profiles subclass calls onAdapterStatus, enableBluetooth or disableBluetooth, judging by what it is known to call, so subclasses probably need no change. loadLibrariesOnce and librariesLoaded are untouched.

A test should confirm several things. disableBluetooth on an enabled adapter produces exactly one disabled report after a simulated STATE_OFF broadcast. disableBluetooth on an off adapter reports false immediately. enableBluetooth with a successful enable() and no broadcast reports the adapter's isEnabled() value after the timeout on the main looper. A final broadcast before the timeout leaves no later report. Two consecutive enableBluetooth calls produce one fallback at most.

@@ -5,7 +5,9 @@
  * receiver, which reads that stored context back. Each on* method posts a task to the main
  * handler, and that task walks a copy of the listener set, so listeners are called from that
  * handler rather than from the caller's thread. A one-time native library load is guarded by a
- * class lock and a volatile flag.
+ * class lock and a volatile flag. An enable or disable request that starts an adapter switch is
+ * answered by the receiver at the final state; if no final state arrives in time, a delayed task
+ * reports the adapter's actual state instead.
  */
 package com.jieli.bluetooth.impl;
 
@@ -67,6 +69,27 @@
      * unregister methods both use it as their guard.
      */
     public BluetoothAdapterReceiver adapterReceiver;
+
+    /**
+     * How long, in milliseconds, a request that has started an adapter switch waits for
+     * BluetoothAdapterReceiver to see STATE_ON or STATE_OFF before the actual state is reported.
+     */
+    private static final long ADAPTER_SWITCH_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Posted to the main handler while a switch is pending and removed as soon as a final state
+     * arrives. It reports whatever the adapter says when it runs: a switch still in progress or
+     * abandoned without a broadcast is reported as disabled, and one whose broadcast was missed is
+     * reported as it ended up.
+     */
+    private final Runnable adapterSwitchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean enabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+            JL_Log.w(TAG, "-adapterSwitchTimeout- no final adapter state in time, enabled : " + enabled);
+            onAdapterStatus(enabled, bleSupported);
+        }
+    };
 
 
     /**
@@ -146,11 +169,15 @@
                         // turning-on and turning-off states are logged and otherwise ignored. For
                         // example, switching Bluetooth on sends a turning-on broadcast and then an
                         // ON broadcast, and listeners hear onAdapterStatus(true, ...) once.
+                        // Reaching either final state also ends any wait started by
+                        // enableBluetooth or disableBluetooth, so the fallback report never follows.
                         int state = base.mBluetoothAdapter.getState();
                         JL_Log.i(base.TAG, "recv action : ACTION_STATE_CHANGED, state : " + state);
                         if (BluetoothAdapter.STATE_OFF == state) {
+                            base.cancelAdapterSwitchWait();
                             base.onAdapterStatus(false, base.bleSupported);
                         } else if (BluetoothAdapter.STATE_ON == state) {
+                            base.cancelAdapterSwitchWait();
                             base.onAdapterStatus(true, base.bleSupported);
                         }
                     }
@@ -192,13 +219,18 @@
             return false;
         }
         bleSupported = BluetoothUtil.hasBle();
+        // This request supersedes any earlier one that is still waiting.
+        cancelAdapterSwitchWait();
         // Already on: report at once, since no state-change broadcast will follow.
         if (mBluetoothAdapter.isEnabled()) {
             onAdapterStatus(true, bleSupported);
         } else {
-            // A successful enable() only starts the switch. The ON report arrives later from
-            // BluetoothAdapterReceiver when the adapter reaches STATE_ON.
-            if (!mBluetoothAdapter.enable()) {
+            // A successful enable() only starts the switch. The ON report normally arrives later
+            // from BluetoothAdapterReceiver when the adapter reaches STATE_ON; if no final state
+            // is seen within ADAPTER_SWITCH_TIMEOUT, the adapter's actual state is reported.
+            if (mBluetoothAdapter.enable()) {
+                waitForAdapterSwitch();
+            } else {
                 onAdapterStatus(false, bleSupported);
             }
         }
@@ -208,12 +240,17 @@
     @Override
     public boolean disableBluetooth() {
         if (mBluetoothAdapter == null) return false;
+        // This request supersedes any earlier one that is still waiting.
+        cancelAdapterSwitchWait();
         if (mBluetoothAdapter.isEnabled()) {
             if (!mBluetoothAdapter.disable()) return false;
-        }
-        // Reported at once instead of waiting for the broadcast. When the adapter was on,
-        // listeners therefore get one disabled report here and a second from the receiver at
-        // STATE_OFF.
+            // The switch has only started. BluetoothAdapterReceiver reports the disabled state at
+            // STATE_OFF, so listeners hear it once; the fallback covers a switch that never
+            // reaches a final state.
+            waitForAdapterSwitch();
+            return true;
+        }
+        // Not enabled: no state-change broadcast is started by this call, so report at once.
         onAdapterStatus(false, bleSupported);
         return true;
     }
@@ -267,6 +304,23 @@
     }
 
     /**
+     * Arms the fallback report for a switch that enableBluetooth or disableBluetooth has just
+     * started. Any earlier pending report is dropped first, so only the latest request is timed.
+     */
+    private void waitForAdapterSwitch() {
+        CommonUtil.getMainHandler().removeCallbacks(adapterSwitchTimeoutTask);
+        CommonUtil.getMainHandler().postDelayed(adapterSwitchTimeoutTask, ADAPTER_SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Drops the fallback report, if one is pending. Called when a final adapter state arrives and
+     * when a new request supersedes the old one.
+     */
+    private void cancelAdapterSwitchWait() {
+        CommonUtil.getMainHandler().removeCallbacks(adapterSwitchTimeoutTask);
+    }
+
+    /**
      * Unregisters the adapter receiver when this object is collected. The receiver's weak
      * reference is what allows collection while the broadcast registration is still live.
      */
